Every consumer that injects the cashback overview holder gets its own new instance, so anything one consumer stores in it is invisible to the next. All consumers should receive the same holder, so that the cashback overview works on one shared state.

In AccountDiModule, CashbackOverviewKoinHolder is registered with factory, so Koin runs the constructor again on every request. The comment above the definition says as much: every consumer that asks for it gets its own instance. That is a poor match for a holder. Because it takes no constructor arguments, whatever it holds is not passed in by the container. It is probably filled or looked up after creation, and a second consumer then starts from an empty object. Nothing fails when this happens, because Koin returns a valid instance that simply isn't the one another consumer has written to.

For example, take two calls to get<CashbackOverviewKoinHolder>() on the same Koin instance, with results a and b. Under the present definition a === b is false, and a value stored in a cannot be read from b. When the holder is registered with single, the first call creates the object and the second returns it, so a === b is true and both consumers see the same contents.

I prefer single to a Koin scope. A scope would tie the holder's lifetime more closely to the overview, but each consumer would have to resolve it through that scope. With single, the type and the plain get() or inject() request stay as they are, and creation remains lazy because I don't ask for it at start. The price is lifetime: the holder and its contents now live as long as the Koin instance does. I still have to check that consumers overwrite or reset the contents when the overview is opened again, or when the user changes, because until now a fresh injection did that implicitly.

The file header also has to change, since it says that all registrations are factory definitions and that none share state through the container. It should name the holder as the one exception. A test should load the module, request the holder twice and assert that both references are the same. This needs no other module, because the constructor has no arguments for Koin to resolve.

@@ -1,7 +1,10 @@
 /*
  * Registers the account feature's data managers, builders, mappers and cashback use cases with
- * Koin as factory definitions. Each injection therefore creates a fresh instance, and none of them
- * share state through the container. Koin fills every constructor argument through get(),
+ * Koin. All but one of them are factory definitions: each injection creates a fresh instance, and
+ * these share no state through the container. The exception is CashbackOverviewKoinHolder, which is
+ * a single, so that all of its consumers work on the same instance.
+ *
+ * Koin fills every constructor argument through get(),
  * resolving it by the parameter's declared type from whatever definitions are loaded alongside
  * this module. Definitions are resolved lazily, so the order of lines here does not matter. A type
  * with no matching definition only fails when that object is first requested.
@@ -44,8 +47,11 @@
  */
 val AccountDiModule = module {
     // CashbackOverviewKoinHolder takes no constructor arguments, so it needs nothing else
-    // registered; because it is a factory, every consumer that asks for it gets its own instance.
-    factory { CashbackOverviewKoinHolder() }
+    // registered to be created. It must stay a single: with a factory, every consumer would get
+    // its own holder and would not see what another consumer has stored in it. The instance is
+    // created on first request and lives as long as the Koin instance, so its contents are not
+    // reset by injecting it again.
+    single { CashbackOverviewKoinHolder() }
     // Each get() resolves one constructor parameter by its type; if two parameters share a type,
     // both are built from the same definition, as separate instances when that definition is a
     // factory.
